The durability number drawn over a slot is always written out in full. It is drawn at half scale, so a 16-pixel slot only has room for a label about 32 text pixels wide. Items with very large durability, or a high enchantment level, produce long numbers that spill into neighbouring slots. A large enough product can also wrap around and show a negative number. Long values should be shortened to a compact form such as "12k" or "1.2M" so they stay inside the slot. The shortened form must never show more durability than is actually left, and short numbers should look exactly as they do today.

Today the label is built as `String.valueOf((maxDamage - damage) * (unbreaking + 1))`, measured with `method_1727`, and drawn at half scale. The x coordinate centres it on the slot middle, but nothing limits its width. The matrix is scaled by 0.5, so a label of width w covers w / 2 screen pixels. Once w goes past 32, the text is wider than the 16-pixel slot and runs into the slots on either side. Vanilla durabilities with the enchantment multiplier stay well inside that bound. Modded items with six-figure durability, or unusually high enchantment levels, do not.

There is also a quieter problem in the same expression. The product is computed in `int`. A durability close to the integer limit times a level factor of two wraps around, and the label turns negative. That is the same "very large value" case, so I fix it in the same change. I compute the value as a `long` by casting the difference before the multiplication. The result is then always the true product. The example already in the comment (250, 50, level 2, giving "600") still holds.

For the shortening I key off the measured width, not a digit count. The problem is about pixels, and the text renderer already reports the width. So I compare `labelWidth` against a new constant of 32, which is twice the slot width because of the half scale. Only when the full label is wider than that do I replace it with a compact form. I then measure it again, so the existing centring arithmetic keeps working unchanged. A digit-count threshold would assume a particular font. A fixed rule such as "always compact above 9999" would shorten labels that fit perfectly well. With the width test, any label that fits today is drawn exactly as before.

The compact form divides by powers of 1000 and appends one of "k", "M", "G" or "T" from a small suffix table. It keeps one decimal place only when the leading part is a single digit. So 1250 becomes "1.2k", 12 345 would be "12k", and 123 456 becomes "123k". A tenth of zero is dropped, so 1000 is "1k" rather than "1.0k". I do this in `long` arithmetic with truncating division rather than with doubles and rounding, for two reasons. Rounding could show more durability than remains, for example 999 999 rounding up to "1000k" or 1 999 as "2k". And floating-point scaling can land a hair under an exact tenth and drop a digit unpredictably. With integers, the tenth is the remainder modulo the divisor, times ten, divided by the divisor, which is exact.

Worked examples help to pin this down. A stack with max damage 250, damage 50 and level 2 gives 600. That label is far narrower than 32, so it stays "600" and is placed exactly as now. Now take a modded item with 123 456 remaining and no enchantment. Today the label is "123456", which with the default font is probably around 36 pixels wide, so about 18 screen pixels, overhanging the slot. With the new lines the width test fails, and the value becomes "123k". That label is re-measured and centred with the same formula, and it fits. Finally, take a remaining durability of 1 500 000 000 at level 1. Today the `int` product of 3 000 000 000 wraps to a negative number. Now the `long` product is 3 000 000 000, which is too wide and becomes "3G".

Edge cases need care. `compactLabel` returns the plain number for anything below 1000. That covers negative values too, so a damaged-beyond-max stack keeps whatever full label it gets now. The tier loop stops at the last suffix, so a value beyond the "T" range just shows more leading digits rather than indexing past the table. The divisor tops out at 10^12, so the remainder times ten cannot overflow a `long`. Once a label is shortened it is at most four or five characters unless the value is beyond the "T" range, so below that range it fits.

Both new constants and the helper carry `@Unique`, as the existing helper does, so they cannot clash with fields or methods of the target class. The helper is static and private; nothing outside the mixin needs it. The header comment currently says only that the number is drawn small and centred. I extend it to mention the shortening, so it stays accurate. The comment on the centring example still holds, because `labelWidth` is always the width of the label actually drawn.

Nothing about colour, position, scale, depth shift or the early returns changes. The drawing call still receives a `String` and the same x/y computed from `labelWidth`. No callers rely on the label text, so visual output for ordinary items is identical.

A test of the helper should pin down these cases: 999 gives "999", 1000 gives "1k", 1250 gives "1.2k", 1999 gives "1.9k", and 999 999 gives "999k". It should also check that 100 000 has no trailing ".0" and that a negative input is returned unchanged. A test of the product should confirm that a remaining durability near the `int` maximum, times a level factor, yields a positive long.

@@ -3,7 +3,8 @@
  * max damage minus its damage, multiplied by one plus an enchantment level. The return hook hands
  * the slot position to renderDurabilityValue. That method draws through the shadowed text method
  * at half scale, using the shadowed matrix field, so the number is small and centred under the
- * slot middle.
+ * slot middle. A number too wide to fit the slot at that scale is shortened to thousands,
+ * millions and so on, such as "12k" or "1.2M", never showing more than is left.
  */
 package com.gallenix.mod.jeanmod.mixin;
 
@@ -37,6 +38,13 @@
 	@Shadow
 	public abstract int method_51433(class_327 textRenderer, @Nullable String text, int x, int y, int color, boolean shadow);
 
+	@Unique
+	private static final String[] COMPACT_SUFFIXES = {"k", "M", "G", "T"};
+
+	// Widest label, in unscaled text pixels, that still fits a 16-pixel slot at half scale.
+	@Unique
+	private static final int MAX_LABEL_WIDTH = 32;
+
 	@Inject(
 			at = @At("RETURN"),
 			method = "method_51432(Lnet/minecraft/class_327;Lnet/minecraft/class_1799;IILjava/lang/String;)V"
@@ -61,8 +69,15 @@
 		int maxDamage = itemStack.method_7936();
 		int damage = itemStack.method_7919();
 		// Example: max damage 250, damage 50 and level 2 give 200 * 3, so the label is "600".
-		String label = String.valueOf((maxDamage - damage) * (unbreaking + 1));
+		// Computed as a long so a large durability times a high level cannot wrap to a negative.
+		long value = (long) (maxDamage - damage) * (unbreaking + 1);
+		String label = String.valueOf(value);
 		int labelWidth = textRenderer.method_1727(label);
+		// A label wider than the slot would spill into neighbouring slots, so it is shortened.
+		if (labelWidth > MAX_LABEL_WIDTH) {
+			label = compactLabel(value);
+			labelWidth = textRenderer.method_1727(label);
+		}
 		// Coordinates are doubled because the text is drawn at half scale. Example: slot x 10 and
 		// label width 12 give (18 * 2 + 1) + 6 - 12 = 31, which scales back to 15.5. The text ends
 		// at 21.5, centred on 18.5, half a pixel right of the slot middle at 18.
@@ -80,4 +95,23 @@
 		method_51433(textRenderer, label, x, y, color, true);
 		field_44657.method_22909();
 	}
+
+	// Shortens a value to a few digits and a suffix, such as "1.2k", "12k" or "123M". Digits are
+	// cut rather than rounded so the label never shows more durability than is left.
+	@Unique
+	private static String compactLabel(long value) {
+		if (value < 1000) return String.valueOf(value);
+		long divisor = 1;
+		int tier = -1;
+		while (value / divisor >= 1000 && tier < COMPACT_SUFFIXES.length - 1) {
+			divisor *= 1000;
+			tier++;
+		}
+		long whole = value / divisor;
+		String suffix = COMPACT_SUFFIXES[tier];
+		if (whole >= 10) return whole + suffix;
+		long tenth = value % divisor * 10 / divisor;
+		if (tenth == 0) return whole + suffix;
+		return whole + "." + tenth + suffix;
+	}
 }
